A feed card's author header receives a list of scrolling subtitles for each message, yet only the first one ever appears. The others are dropped, and if the first is blank the header behaves as though there were none.

Readers should see all the non-blank subtitles in turn, with a gentle transition, each in its own colour. A source recommendation, when one is given, still takes the line and stays still, and a lone subtitle does not move. Recycled or off-screen cards must not keep cycling or show another message's text.

The data already describes something that moves: the property is called `scrollingSubtitles` and it holds a collection. The binding code calls `firstOrNull()` on it, splits that one element into text and type, and never looks at the rest. So a message that arrives with three subtitles shows one of them until the card is bound again, and then shows the same one. The cause is not in the view but in this early reduction from a list to a single pair.

The same reduction has a second effect. `showSubtitle` depends on `subtitleText.isNotEmpty()`, and `subtitleText` comes only from the first element. If that element is blank, the header treats the message as having no subtitle, even when a usable one follows. Once the whole list is in play, it makes sense to drop the blank entries first and ask whether anything is left.

Two examples make this concrete. Take the entries "Picked for you" with type "RECOMMEND" and "Popular today" with another type, no source recommendation, and a style that allows subtitles. At present the line reads "Picked for you" in `jike_orange` and stays so. With the new code it starts out identically, fades after 3000 ms, and 200 ms later becomes "Popular today" in `jike_text_light_gray`. It then alternates between the two.

Now take a blank first entry followed by "Popular today". At present `subtitleText` is empty, `showSubtitle` is false, and the line shows the time, or is hidden if the style shows no time. With the new code the blank is filtered out, "Popular today" is shown in light gray, and since only one line remains nothing moves. One consequence follows from the visibility rule: if a source recommendation is also given, such a message can now make the line visible where the style shows no time. That is the existing rule applied to the full list, so I accept it.

I reduce each entry to a small private pair of text and colour resource. The colour choice between orange and light gray is made per entry, with the same case-insensitive comparison against "RECOMMEND" that exists now, so a recommended line and a plain one keep their own colours as they alternate. I store the resource and not the resolved colour, because the drawing runs inside `addNightAction`, which probably runs again when the theme changes, and the colour has to be looked up at that moment.

That night action also decides how drawing must be arranged. Registering a fresh action at every step could pile up callbacks on the view, depending on how `addNightAction` treats repeated calls. I therefore keep one registration per bind, as now, and have its subtitle branch draw whatever entry is current from a field. The timed step calls the same drawing function directly. A theme change in the middle of a cycle then repaints the entry on screen and does not jump back to the first.

For timing I considered an interval built on `Observable`, which the file already uses for clicks. It would need a main-thread scheduler and a subscription to dispose of, and the existing click subscriptions keep no such handle. `View.postDelayed` with a single `Runnable` already runs on the right thread and can be withdrawn with `removeCallbacks`. It is the smaller tool, and it ties the work to the view that needs it.

A feed card is recycled, so lifetime matters more than the animation itself. An attach-state listener, registered once in the initialiser after the views are bound, schedules the next step when the subtitle view joins a window and pauses when it leaves. A bind usually happens before the view is attached, in which case the listener starts the cycle. A card rebound while on screen gets no attach callback, so the bind schedules as well. The scheduling function withdraws any pending step before posting, so going through both paths still leaves one timer. It posts nothing when there are fewer than two entries or when `windowToken` is null.

The bind has to stop the old cycle before anything else, including before the early return for a message without a user. In that case the views keep the previous item's content, and it would be odd for that stale content to go on changing. So the pause and the clearing of the rotating list come first. The entry last drawn stays in its own field, so a theme change can still repaint it.

Pausing in the middle of a fade needs some care. The pause removes the callback, cancels the animator and restores the opacity. A cancelled `ViewPropertyAnimator` does not run its end action, so the swap to the next entry does not happen after a pause, and the index moves only inside that end action. That is also why the modulo by the list size is safe: the list is only cleared after the animator has been cancelled. I read the resting opacity from the view once instead of assuming 1, so a layout that dims this line keeps its look.

A window can be hidden while its views remain attached, for instance when the screen is in the background. When a step comes due and `windowVisibility` is not `VISIBLE`, I leave the entry as it is and schedule again. There is still a light wake-up every three seconds, but no text change or layout happens, and the reader returns to the entry they left.

Precedence stays as it stands. A non-empty `sourceRecommendSubtitle` is drawn in orange ahead of everything else, so the rotating list is left empty in that case; otherwise the first timed step would overwrite it. Styles that refuse subtitles also get an empty list, because the list is filled only when `showSubtitle` holds. The time text is still a fallback and does not join the cycle, since mixing it in would change what the line means.

Callers need no change. The card's view holder constructs the presenter with its style type and a lambda and calls `bind` with the new item and an author suffix, and both signatures stay as they are. Every bind starts again at the first non-blank entry, so a rebind of the same card resets the cycle. This matches the present habit of showing the first entry after each bind, and remembering a position across binds would need a notion of message identity that I don't think the feature justifies.

Tests should pin down the order, the wrap from the last entry to the first, the colour of each entry, and the skipping of blanks. They should also check that a single entry or a source recommendation leaves nothing scheduled. The most valuable cases are about lifetime: detaching during the fade-out leaves the old text at its resting opacity, reattaching resumes from that entry, and rebinding to a message without a user stops the cycle. Advancing the main looper by 3000 ms and then past the 200 ms fade should be enough to drive these.

@@ -4,6 +4,8 @@
  * avatar, place and user-info click handlers once. Each bind call then replaces the stored message
  * that those handlers read. A style type chosen per presenter decides which optional parts show.
  * Until the first bind, avatar taps can only shake the avatar, and place taps do nothing.
+ * When a message brings several scrolling subtitles, the subtitle line shows them in turn for as
+ * long as the card is attached to a window. Each bind starts again from the first of them.
  */
 package com.weltatix.jike.business.feed.ui.card.post.presenter
 
@@ -44,6 +46,16 @@
 import io.reactivex.Observable
 
 /**
+ * How long a scrolling subtitle stays before it starts to give way to the next one.
+ */
+private const val SUBTITLE_STAY_MILLIS = 3000L
+
+/**
+ * The length of one fade. A change of subtitle takes two of them, one out and one in.
+ */
+private const val SUBTITLE_FADE_MILLIS = 200L
+
+/**
  * getActionStr supplies the text placed right after the user's name, such as the action the author
  * took.
  */
@@ -62,6 +74,29 @@
      */
     private var message: UgcMessage? = null
 
+    /**
+     * The subtitles to show in turn. This is empty whenever the subtitle line has to stay still,
+     * for example because it shows the time or a source subtitle.
+     */
+    private var rotatingSubtitles: List<SubtitleLine> = emptyList()
+    /**
+     * The position of shownSubtitle in rotatingSubtitles.
+     */
+    private var subtitleIndex = 0
+    /**
+     * The scrolling subtitle that was drawn last. The night action reads it, so a theme change
+     * repaints the current subtitle and not the first one.
+     */
+    private var shownSubtitle: SubtitleLine? = null
+    /**
+     * The opacity the subtitle view has at rest, which every fade returns to.
+     */
+    private val subtitleAlpha: Float
+    /**
+     * One shared instance, so that a pending step can always be withdrawn.
+     */
+    private val advanceSubtitle = Runnable { fadeToNextSubtitle() }
+
     @BindView(R.id.iv_avatar)
     lateinit var ivAvatar: ImageView
 
@@ -90,6 +125,19 @@
         // This must run before any of the lateinit views above are used, because the lines below
         // touch them at once.
         ButterKnife.bind(this, vh.itemView)
+
+        subtitleAlpha = tvSubtitle.alpha
+        // Cards are usually bound before they are attached, so the rotation follows the window:
+        // it starts or resumes on attach and leaves no callback behind on detach.
+        tvSubtitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextSubtitle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseSubtitleRotation()
+            }
+        })
 
         stvUsername.setTag(R.id.slice_text_root_view, vh.itemView)
 
@@ -134,6 +182,10 @@
     }
 
     fun bind(message: T, sourceRecommendSubtitle: String) {
+        // The previous message's subtitles must stop first, even if this bind returns early below.
+        pauseSubtitleRotation()
+        rotatingSubtitles = emptyList()
+
         this.message = message
 
         // Here message is already stored but the views keep the previous item's content, because
@@ -164,20 +216,26 @@
         }
 
         // 滚动副标题
-        val scrollingSubtitles = message.scrollingSubtitles
-        val subtitle = scrollingSubtitles.firstOrNull()
-        // With no scrolling subtitle, both values fall back to empty strings, so showSubtitle
-        // becomes false and isRecommend stays false.
-        val (subtitleText, type) = subtitle?.let { it.text to it.type } ?: "" to ""
-        val isRecommend = type.equals("RECOMMEND", true)
-        val showSubtitle = subtitleText.isNotEmpty()
+        // Blank entries are dropped, so showSubtitle is false only if no entry has any text.
+        val subtitles = message.scrollingSubtitles
+                .filter { it.text.isNotEmpty() }
+                .map {
+                    val isRecommend = it.type.equals("RECOMMEND", true)
+                    SubtitleLine(it.text, if (isRecommend) R.color.jike_orange else R.color.jike_text_light_gray)
+                }
+        val showSubtitle = subtitles.isNotEmpty()
                 && baseStyle !in listOf(StyleType.PERSONAL_UPDATE_ORIGINAL_POST, StyleType.PERSONAL_UPDATE_QA, StyleType.PERSONAL_UPDATE_REPOST)
                 && styleType.supportSubtitle()
         // 显示时间
         val showTime = styleType.showTime() && styleType.isTimeVisible()
 
+        subtitleIndex = 0
+        shownSubtitle = subtitles.firstOrNull()
+        // A source subtitle takes the line over, so nothing may rotate on top of it.
+        rotatingSubtitles = if (showSubtitle && sourceRecommendSubtitle.isEmpty()) subtitles else emptyList()
+
         // The view is hidden unless a subtitle or the time may show. When it is shown, a non-empty
-        // sourceRecommendSubtitle comes first, then the scrolling subtitle, then the time. So a
+        // sourceRecommendSubtitle comes first, then the scrolling subtitles, then the time. So a
         // source subtitle alone never makes it visible.
         tvSubtitle.takeIfVisible { showSubtitle || showTime }?.apply {
             addNightAction {
@@ -186,10 +244,7 @@
                         text = sourceRecommendSubtitle
                         setTextColor(context.color(R.color.jike_orange))
                     }
-                    showSubtitle -> {
-                        text = subtitleText
-                        setTextColor(context.color(if (isRecommend) R.color.jike_orange else R.color.jike_text_light_gray))
-                    }
+                    showSubtitle -> renderSubtitle()
                     else -> {
                         text = message.createdAt.ugcTimeStr(styleType)
                         setTextColor(context.color(R.color.jike_text_light_gray))
@@ -197,6 +252,10 @@
                 }
             }
         }
+
+        // A card that is rebound on screen gets no attach callback, so the rotation starts here.
+        // For a detached card this does nothing, and the attach listener starts it later.
+        scheduleNextSubtitle()
 
         // setAllVisibleOrGone returns its predicate's result, so the cast and the name assignment
         // only run once the message is known to be an OriginalPost with a poi.
@@ -223,4 +282,62 @@
         }
 
     }
+
+    /**
+     * Draws shownSubtitle. The colour is resolved on every call, because it depends on the theme.
+     */
+    private fun renderSubtitle() {
+        val line = shownSubtitle ?: return
+        tvSubtitle.apply {
+            text = line.text
+            setTextColor(context.color(line.colorRes))
+        }
+    }
+
+    /**
+     * Plans the next change of subtitle, replacing any change already planned. It does nothing
+     * more unless there are at least two subtitles and the view is attached to a window.
+     */
+    private fun scheduleNextSubtitle() {
+        tvSubtitle.removeCallbacks(advanceSubtitle)
+        if (rotatingSubtitles.size > 1 && tvSubtitle.windowToken != null) {
+            tvSubtitle.postDelayed(advanceSubtitle, SUBTITLE_STAY_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the rotation at the subtitle now on screen and undoes a fade that is under way.
+     */
+    private fun pauseSubtitleRotation() {
+        tvSubtitle.removeCallbacks(advanceSubtitle)
+        // A cancelled animation skips its end action, so the subtitle does not change any more.
+        tvSubtitle.animate().cancel()
+        tvSubtitle.alpha = subtitleAlpha
+    }
+
+    private fun fadeToNextSubtitle() {
+        // While the window is hidden nobody can read the line, so it keeps its place and waits.
+        if (tvSubtitle.windowVisibility != View.VISIBLE) {
+            scheduleNextSubtitle()
+            return
+        }
+
+        tvSubtitle.animate()
+                .alpha(0f)
+                .setDuration(SUBTITLE_FADE_MILLIS)
+                .withEndAction {
+                    subtitleIndex = (subtitleIndex + 1) % rotatingSubtitles.size
+                    shownSubtitle = rotatingSubtitles[subtitleIndex]
+                    renderSubtitle()
+                    tvSubtitle.animate()
+                            .alpha(subtitleAlpha)
+                            .setDuration(SUBTITLE_FADE_MILLIS)
+                    scheduleNextSubtitle()
+                }
+    }
+
+    /**
+     * One scrolling subtitle, with the resource of the colour it is drawn in.
+     */
+    private class SubtitleLine(val text: String, val colorRes: Int)
 }
